The bean tests cover too little of what the beans promise. The node test checks only that x is written as an XML attribute, although y and the equipment type are meant to be attributes too. It never round-trips more than one attribute, or values that XML has to escape. The class map test groups a single node. The volume profile test checks the profile id on only one band, and it never shows that the flat string is stable across repeated reads or that it keeps a band's device id apart from a missing one. These behaviours need real coverage.

The node test builds one node with x 7, y 9, type "printer" and a single attribute, colour red. It marshals the node and checks that the output contains x="7". It also reads the node back and compares the getters. The comment at the head of the class says x, y and the type are all written as attributes, but only x is checked in the text. If y or the equipment type were written as child elements, every read-back assertion would still pass, because JAXB reads elements just as happily as attributes. The stored form could drift and the test would stay green.

I add text checks for y="9" and for the type. I don't know the exact XML attribute name used for the equipment type, so I check for ="printer". That can only appear if the value stands in quotes as an attribute value. An element would write >printer< instead. The comment above the x check becomes a comment about x and y.

Attributes get their own test rather than more lines in the existing one. Today one entry round-trips, so a map adapter that kept only the first or last entry would pass. The new test sets three attributes: colour red, paper "A4 & A3" and note "<duplex>". The last two contain characters the marshaller has to escape. I read the result with the same strict unmarshaller pattern the existing test uses, an event handler that returns false, so any validation event aborts the read. I then compare the whole map with Map.of over the three pairs. With the present lines nothing checks this. With the new lines, a lost entry, a mangled ampersand or an unmarshal event each fails the test. Map equality does not depend on the map's implementation, so whatever map getAttributes returns compares correctly with Map.of. That needs an import of java.util.Map.

For the class map, the current case passes List.of(node) and expects Set.of(node) under Node.class. A grouping that kept only the last object of each class would pass that. I add a second node with id n2 and expect Set.of(node, other) from a list of both. The ids differ, so the two nodes are distinct members whether Node compares by id or by identity, and Set.of will not throw on a duplicate. I leave the existing single-node assertion in place and keep the lookup to Node.class only. What create returns for a class with no objects is not something these lines settle, so I don't assert it.

The volume test writes three bands from profile p, two "mono" bands over 0 to 500 that differ only in device id 1001 and 1002, and a "colour" band over 0 to 900 with no device. It reads them into profile q and checks the string, the count of 3 and the profile id of band index 2. Only the last band's id is pinned. If the reader assigned q to just the final band and left p on the others, the test would pass. I loop over every band in read.getBandDevices() and expect "q" on each, and I keep the index-2 assertion as it stands.

I also read the copy's string into a third profile, r. Its string must equal the original profile's string, and it must hold 3 bands. The existing check compares the original and the copy once. A second generation shows the format does not drift when a string that has already been read is written out again. That is the path saved data takes when it is loaded and saved repeatedly.

Next comes the device-id distinction. The test's own comment says the third band has no device id, and the first two differ only in device id. But nothing asserts that a band with a device id and the same band without one write different strings. If the writer dropped a null device and a present device into the same text, reading back would silently attach or lose a device. I build two one-band profiles that are identical except that one band has 1001 and the other has null, and I assert their strings differ with assertNotEquals. That needs a static import next to assertEquals. Both profiles use id "d". The existing assertion already shows that profiles with ids p and q write equal strings for equal bands, so the id cannot be what separates them. Only the device can.

I avoid asserting anything I can't ground in what these beans already expose. I don't assume band getters for name or range. I don't assume whether setVolumeBandString replaces or appends on a profile that already has bands, and I don't assume a particular delimiter in the flat string. Every new check goes through calls the test already makes: setId, setX, setY, setEquipmentTypeName, setAttribute, getAttributes, ATObjectClassMap.create, addBand, getVolumeBandString, setVolumeBandString, getBandDevices and getVolumeProfileId. The only additions are standard JUnit and java.util calls.

No production code changes and no existing assertion is loosened or removed. The suite gains one test method and several checks inside the three existing ones. If any of them fails, that points at a real gap in the beans rather than a fault in the test.

@@ -6,11 +6,13 @@
 package com.selteto.at.data.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXB;
@@ -34,9 +36,12 @@
 		JAXB.marshal(node, xml);
 		Node read = JAXB.unmarshal(new StringReader(xml.toString()), Node.class);
 
-		// x is written as an attribute of the node element, through BaseNode's XmlAttribute
-		// getter.
+		// x and y are written as attributes of the node element, through BaseNode's XmlAttribute
+		// getters.
 		assertTrue(xml.toString().contains("x=\"7\""), xml.toString());
+		assertTrue(xml.toString().contains("y=\"9\""), xml.toString());
+		// The equipment type is an attribute too, so its value stands in quotes, not between tags.
+		assertTrue(xml.toString().contains("=\"printer\""), xml.toString());
 		assertEquals(7, read.getX());
 		assertEquals(9, read.getY());
 		assertEquals("printer", read.getEquipmentTypeName());
@@ -53,12 +58,36 @@
 	}
 
 	@Test
+	void nodesKeepSeveralAttributesThroughXml() throws Exception {
+		Node node = new Node();
+		node.setId("n2");
+		node.setAttribute("colour", "red");
+		node.setAttribute("paper", "A4 & A3");
+		node.setAttribute("note", "<duplex>");
+
+		StringWriter xml = new StringWriter();
+		JAXB.marshal(node, xml);
+		Unmarshaller strict = JAXBContext.newInstance(Node.class).createUnmarshaller();
+		// The same strict unmarshaller as above: every attribute, including values that XML must
+		// escape, reads back without a single error and with its text unchanged.
+		strict.setEventHandler(event -> false);
+		Node read = (Node) strict.unmarshal(new StringReader(xml.toString()));
+
+		assertEquals(Map.of("colour", "red", "paper", "A4 & A3", "note", "<duplex>"), read.getAttributes());
+	}
+
+	@Test
 	void classMapsGroupObjectsByTheirClass() {
 		Node node = new Node();
 		node.setId("n1");
 
 		// create groups the list by runtime class, so the Node entry holds the one node.
 		assertEquals(Set.of(node), ATObjectClassMap.create(List.<ATObject>of(node)).get(Node.class));
+
+		// Two distinct nodes land in the same entry, and neither is lost.
+		Node other = new Node();
+		other.setId("n2");
+		assertEquals(Set.of(node, other), ATObjectClassMap.create(List.<ATObject>of(node, other)).get(Node.class));
 	}
 
 	@Test
@@ -78,6 +107,23 @@
 		assertEquals(3, read.getBandDevices().size());
 		// Bands read into a profile take that profile's id, q, not the p they were written with.
 		assertEquals("q", read.getBandDevices().get(2).getVolumeProfileId());
+		// Every band takes the new id, not only the last one.
+		for (ModelVolumeMatrixBandDevice band : read.getBandDevices()) {
+			assertEquals("q", band.getVolumeProfileId());
+		}
+
+		// A copy of the copy writes the same string again, so the form is stable across reads.
+		ModelVolumeMatrixVolumeProfile again = new ModelVolumeMatrixVolumeProfile("r", "again");
+		again.setVolumeBandString(read.getVolumeBandString());
+		assertEquals(profile.getVolumeBandString(), again.getVolumeBandString());
+		assertEquals(3, again.getBandDevices().size());
+
+		// A band with a device id and the same band without one must not write the same string.
+		ModelVolumeMatrixVolumeProfile withDevice = new ModelVolumeMatrixVolumeProfile("d", "device");
+		withDevice.addBand(new ModelVolumeMatrixBandDevice("d", "mono", 0, 500, "1001"));
+		ModelVolumeMatrixVolumeProfile withoutDevice = new ModelVolumeMatrixVolumeProfile("d", "device");
+		withoutDevice.addBand(new ModelVolumeMatrixBandDevice("d", "mono", 0, 500, null));
+		assertNotEquals(withDevice.getVolumeBandString(), withoutDevice.getVolumeBandString());
 
 		ModelVolumeMatrixVolumeProfile empty = new ModelVolumeMatrixVolumeProfile("e", "empty");
 		// A profile with no bands writes a string that reads back as no bands.
